Detail records for active loads are decoded with "Wage" and "Price" bound to plain int fields, and the field comment already admits that a fractional number fails the parse. If the server sends a computed amount such as 12500.5, the whole response fails to decode. The screen then loses every record, not just the odd price. Fractional amounts should be accepted and rounded to the nearest whole unit so that the rest of the record and the list still load. Missing or null prices should still read as 0. Amounts too large for an int should still be rejected. The getters and the request body sent to the server must not change.

Right now driver_price and total_price are primitive ints bound to "Wage" and "Price" with nothing but @SerializedName and @Expose, so Gson decodes them with its built-in int handling. That path accepts a whole number, including one written as 150000.0 or as the quoted string "98000". A value with a real fractional part makes it throw, and so does a value outside the int range. The comment above the two fields says exactly this. The failure surfaces as a syntax exception for the whole document, not for one field. The response class holds these models in an ArrayList, so one wage such as 12500.5, perhaps a percentage of the price computed on the server, would throw away every active load in the reply.

The obvious alternative is to make the fields double. That would change getDriver_price, setDriver_price, getTotal_price and setTotal_price from int to double, and every caller that formats or compares these values would have to follow. The same model is also sent as the @Body of getActiveBar, so a double field would serialize as 12500.0 where the server gets 12500 today. Neither is acceptable for a fix. I want the int fields, the int accessors and the outgoing JSON to stay as they are. Only the way a price is read from JSON should change.

Gson lets a single field carry its own adapter through the @JsonAdapter annotation, which ships with the library the file already uses. I put a small static nested TypeAdapter<Integer> in the class and annotate both price fields with it. On read it takes the token with nextDouble, which accepts both JSON numbers and numeric strings as the default path does. It rounds with Math.round into a long and returns the int. If the rounded long falls outside Integer.MIN_VALUE and Integer.MAX_VALUE, it throws JsonSyntaxException, so huge amounts are still refused rather than silently wrapped. On write it emits the int as a plain JSON integer, so the request body keeps the form it has today.

Null needs care. For JSON null the adapter consumes it with nextNull and returns null. Gson's reflective binding skips the assignment when the value read is null and the field is primitive, so the field keeps its default of 0. A missing key never reaches the adapter at all, so it also stays 0. That matches the current behaviour described in the comment. On write the field value is a boxed int and is never null, but I still handle null with nullValue so the adapter is correct on its own.

Two examples. With "Wage": 12500.5 and "Price": 150000.0, decoding fails today on the wage and the whole response is lost. With the adapter, driver_price becomes 12501, because Math.round rounds half up, and total_price becomes 150000. With "Price": "98000", both the old and new code give 98000. With "Price": 3e10, both the old and new code reject the document, now with a message that names the amount.

The adapter class has to be instantiable by Gson, so I keep it a static nested class with the implicit no-argument constructor. It needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the JDK. The comment over the price fields becomes false and must say that fractional amounts are now rounded while out-of-range ones still fail. The OrderModel and Weight fields are untouched, since Weight is already a String and takes any numeric literal.

Rounding rather than truncating is deliberate. A price that arrives as 12500.9 is closer to 12501 than to 12500, and a truncating cast would consistently shave amounts downward. Rounding to the nearest whole number is the least surprising result for a value that is displayed as money.

A test should decode a record with fractional "Wage" and "Price" and check the rounded ints. It should check that "150000.0" and a quoted numeric string decode as before. It should check that JSON null and an absent key both give 0, and that an amount beyond the int range still throws. One more case should serialize a model with prices set and confirm the output carries plain integers for "Wage" and "Price".

@@ -7,8 +7,16 @@
  */
 package ir.valneno.hiraa.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DetailActiveBarModel {
 
@@ -34,13 +42,16 @@
     private String goul_city;
     /**
      * driver_price takes "Wage" and total_price takes "Price". Both are primitive ints, so a
-     * missing key reads as 0 and a fractional or out-of-range number fails the parse.
+     * missing or null key reads as 0. A fractional amount is rounded to the nearest whole number
+     * by WholePriceAdapter; an amount outside the int range still fails the parse.
      */
     @SerializedName("Wage")
     @Expose
+    @JsonAdapter(WholePriceAdapter.class)
     private int driver_price;
     @SerializedName("Price")
     @Expose
+    @JsonAdapter(WholePriceAdapter.class)
     private int total_price;
     @SerializedName("Des")
     @Expose
@@ -236,5 +247,36 @@
         Weight = weight;
     }
 
+    /**
+     * Reads a JSON price into an int, rounding a fractional amount such as 12500.5 to the nearest
+     * whole number instead of failing the whole response. Amounts outside the int range are still
+     * rejected. Writes the value back as a plain JSON integer.
+     */
+    static class WholePriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount = in.nextDouble();
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Price out of int range: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
+
 
 }
